The startup ad screen only ever shows the first four ads from the "ads_list" extra. Any further ads the server sends are quietly dropped, because the switching between ads is wired up ad by ad for at most four entries. The skip button and the image tap are also written separately for each position, so every change has to be made in several near-identical places. The screen should show every ad it receives, in order, each for its own duration. Skip, the image tap and the automatic exit after the last ad must keep behaving as they do today.

Today the screen drives its ads with one shared Timer and a hand-built chain of tasks. `dealAdvImg` shows the first ad and schedules the repeating `task` tick. When a second ad exists, it also schedules `task2`. `task2` calls `showAd(1)` and schedules `task3` when the list has three or four entries. `task3` then schedules `task4`, and `task4` only calls `showAd(3)`. The loop in `initView` stops at `i < 4` for the same reason: nothing beyond a fourth task exists to show a fifth ad. The comment above the loop says so openly.

The four-ad ceiling therefore comes from the shape of the code, not from any real need. The skip handler in `onClick` repeats the same chain a second time. It has one branch each for `postion == 0`, `1` and `2`, and each branch cancels the matching `taskN` and calls `showAd`, and the first two also schedule the following `taskN` under the same size checks. The image tap has four more branches that read `urlList.get(0)` through `urlList.get(3)`. In every case the logic is the same with a different index.

My fix is to let each ad schedule its own successor. `showAd(pos)` already builds a fresh repeating `adTask` for the ad it shows, because a TimerTask can be scheduled only once. It can just as well build a fresh one-shot, which I keep in a new `nextTask` field. Only when `pos < urlList.size() - 1`, that one-shot calls `showAd(pos + 1)` after `urlList.get(pos).getApdTime() * 1000` ms. The last ad gets no successor. Its tick already exits when `progress >= 100 && pos == urlList.size() - 1`. `dealAdvImg` then reduces to `showAd(0)`, and the `task`, `task2`, `task3` and `task4` fields go away. They are package-private members of an activity and are probably not referenced anywhere else.

I considered keeping the fixed fields and adding `task5` onward, or a fixed-size array of tasks. Either approach still caps the count and keeps the duplicated branches. A second Timer per ad would need its own cancel on every exit path, while today every exit cancels and nulls the single `timer`. Keeping one Timer and making the per-ad tasks local to `showAd` keeps that single cancel point. It also fits how `adTask` already works.

`showAd` now starts by cancelling both the previous `adTask` and any pending `nextTask`. The second cancel is what lets the skip handler collapse. When `postion` is below `urlList.size() - 1`, skip simply calls `showAd(postion + 1)`. The switch that was queued for the current ad is cancelled inside that call, so the next ad is not shown a second time later. The last-ad branch, which cancels the timer and calls `goToMain`, stays as it is. An empty list still goes straight to main, because `0 >= -1`.

The first ad used to run under the separate `task` tick, whose exit test was `urlList.size() == 1`. With `showAd(0)` the first ad uses the same `adTask` as the rest, and its test `pos == urlList.size() - 1` is `0 == 0` in exactly the single-ad case. So the one-ad behaviour is unchanged. The first ad's progress also starts the same way as before: one step of `100/time/10` is added immediately, and the circle is set at once. I do that setmProgress call inside `showAd` now, so later ads also show their first step immediately. Before, their circle kept the previous ad's value for the first 100 ms. I consider that a small improvement, not a regression. The comment explaining the step size moves with that code.

A race exists today and becomes easier to reason about now. A one-shot can already have fired and posted its runnable to the UI thread when the user taps skip. The skip shows the next ad, and then the posted runnable would show that same ad again and restart its progress. I guard the posted runnable with `postion == pos`, so it only advances if the screen is still on the ad that queued it.

The same thing can happen with a repeating tick. A tick of the previous ad posted just before `showAd` ran would add one step with the new ad's `time`. The new tick therefore returns early when `postion != pos`. In the old code that stale tick could also make the circle jump by one step, so this guard is part of making the per-ad chain clean, not a separate feature.

A third situation is a switch that runs after the timer has been cancelled and nulled. That happens after the image tap, after `goToMain`, or in `onDestroy`. The old `task2`–`task4` runnables checked `timer != null` only around their follow-up schedule and still called `showAd`, which calls `timer.schedule` unguarded. `showAd` now returns at once when `timer` is null, so a late switch does nothing instead of throwing.

The image tap becomes a single lookup of `urlList.get(postion)`, guarded by `postion >= 0 && postion < urlList.size()`. For positions 0 to 3 this returns exactly what the four branches returned. For an empty list both versions leave `fileUrl` null and return early on `TextUtils.isEmpty`. Beyond index 3 the tap now opens the right ad, where before it would have found no branch and ignored the tap.

Take five ads of 3 seconds each. Under the present lines the loop loads four, so the screen shows ads 0 to 3 for about 12 seconds and then exits. The fifth ad never appears, and tapping skip on ad 3 leaves because `3 >= 4 - 1`. Under the new lines all five are loaded. Each `showAd(k)` for k from 0 to 3 queues `showAd(k + 1)` at 3000 ms. Ad 4 gets no switch, and its tick exits when its progress reaches 100. Skip on ad 3 now shows ad 4, and skip on ad 4 leaves.

With two ads of 5 and 2 seconds the result is the same as today. Ad 0 runs, and at 5000 ms the switch shows ad 1. Ad 1 restarts at a step of 5 per tick and exits after about 2 seconds, when `pos == 1 == size - 1`.

Nothing outside the class changes. The activity is still started the same way by the welcome screen and still reads the same "ads_list" extra. The stored beans, the extras passed to the web screen, the fullscreen handling and `supportSlideBack` all stay as they are. The file header, the `postion` range comment and the loop comment mention the four-ad limit, so I update them.

A test should pin down several cases: a list of more than four ads shows each of them in order, the skip on the fifth ad goes to MainActivity, a skip followed by the already-due switch does not show the same ad twice, and the single-ad case still exits after its duration.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four startup ads taken from the "ads_list" extra, each for its apd_time seconds,
+ * Shows every startup ad taken from the "ads_list" extra, in order, each for its apd_time seconds,
  * while a circular progress view fills. One shared Timer runs a repeating 100 ms progress tick
  * plus chained one-shot tasks that move to the next ad after the current ad's duration. The fields
  * postion, time and progress hold the current ad's state, and showAd resets them. Tapping the skip
@@ -69,12 +69,18 @@
     private float time;
     private List<AdvertiseBean.AdsListBean> ads_list;
     /**
-     * Index into urlList of the ad now shown, from 0 to 3.
+     * Index into urlList of the ad now shown, from 0 to urlList.size() - 1.
      */
     private int postion;
 
     //当前广告的进度任务
     private TimerTask adTask;
+
+    /**
+     * One-shot that switches from the current ad to the next one after the current ad's seconds.
+     * It is null while the last ad is shown.
+     */
+    private TimerTask nextTask;
 
     /**
      * Shared by every task. After each cancel it is set to null, which is why every later schedule
@@ -105,8 +111,7 @@
         // With a missing or empty extra, nothing is scheduled. A tap on the skip area then goes to
         // main, because postion 0 is at least size-1 = -1.
         if (ads_list != null && ads_list.size() > 0) {
-            // Only the first four ads can be chained, so later entries are not loaded.
-            for (int i = 0; i < ads_list.size() && i < 4; i++) {
+            for (int i = 0; i < ads_list.size(); i++) {
                 // A non-numeric apd_time makes parseInt throw NumberFormatException.
                 int  time = Integer.parseInt(ads_list.get(i).getApd_time());
                 AdvUrlBean bean = new AdvUrlBean();
@@ -129,67 +134,10 @@
 
 
     private void dealAdvImg() {
-
-        if(urlList.size() > 0) {
-            time = urlList.get(0).getApdTime();
-        }
-
-        // Each 100 ms tick adds 100/time/10. For a 5-second ad that is 2 per tick, which reaches
-        // 100 after about 50 ticks, or 5 s.
-        progress += (float)100/time/10;
-        if (PercentCircleView != null) {
-            PercentCircleView.setmProgress(progress);
-        }
-
-        postion = 0;
-
-        // A TimerTask can be scheduled only once, so each task in this class is queued once and
-        // showAd builds a fresh one.
-        timer.schedule(task, 100, 100);  //100毫秒后开始，每100毫秒执行一次
-
-        if (img_advertise != null) {
-            ImageLoaderUtils.displayRound(AdvertiseActivity.this, img_advertise, urlList.get(0).getImgUrl());
-
-        }
-
-        // A second ad means task2 switches to it after the first ad's seconds. With a single ad,
-        // the tick below ends the activity instead.
-        if(urlList.size() > 1) {
-            if (timer != null) {
-                timer.schedule(task2,urlList.get(0).getApdTime() * 1000);
-            }
-        }
-
-
-    }
-
-    /**
-     * Runs on the Timer thread, so the progress update is posted to the UI thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    progress += (float)100/time/10;
-                    if (PercentCircleView != null) {
-                        PercentCircleView.setmProgress(progress);
-                        // Exits only when there is one ad. With more ads, showAd cancels this tick
-                        // before the circle fills.
-                        if (progress >= 100 && urlList.size() == 1) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            goToMain();
-
-                        }
-                    }
-                }
-            });
-        }
-    };
+        // The first ad starts the chain. Each ad queues the switch to the one after it, and the
+        // last ad's tick ends the activity, so every loaded ad is shown in order.
+        showAd(0);
+    }
     /**
      * Clears fullscreen before opening MainActivity. finish removes this screen so Back cannot
      * return to the ads.
@@ -202,58 +150,6 @@
         finish();
     }
 
-    /**
-     * Shows the second ad and chains task3 only when a third ad exists.
-     */
-    TimerTask task2 = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    showAd(1);
-                    if (urlList.size() == 3 || urlList.size() == 4) {
-                        if (timer != null) {
-                            timer.schedule(task3, urlList.get(1).getApdTime() * 1000);
-                        }
-                    }
-                }
-            });
-        }
-    };
-    /**
-     * Shows the third ad and chains task4 only when a fourth ad exists.
-     */
-    TimerTask task3 = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    showAd(2);
-                    if (urlList.size() == 4) {
-                        if (timer != null) {
-                            timer.schedule(task4, urlList.get(2).getApdTime() * 1000);
-                        }
-                    }
-                }
-            });
-        }
-    };
-    /**
-     * Shows the last possible ad. Its own tick in showAd handles the exit.
-     */
-    TimerTask task4 = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    showAd(3);
-                }
-            });
-        }
-    };
 
 
     @OnClick({R.id.layout_inter,R.id.img_advertise})
@@ -269,37 +165,9 @@
                     }
                     goToMain();
                 } else {
-                    // Cancels the pending one-shot for the next ad before showing that ad
-                    // directly, so the ad is not shown a second time when the one-shot fires.
-                    if (postion == 0) {
-
-                        if (task2 != null) {
-                            task2.cancel();
-                        }
-                        showAd(1);
-                        if (urlList.size() == 3 || urlList.size() == 4) {
-                            if (timer != null) {
-                                timer.schedule(task3, urlList.get(1).getApdTime() * 1000);
-                            }
-                        }
-                    } else if (postion == 1) {
-                        if (task3 != null) {
-                            task3.cancel();
-                        }
-
-                        showAd(2);
-                        if (urlList.size() == 4) {
-                            if (timer != null) {
-                                timer.schedule(task4, urlList.get(2).getApdTime() * 1000);
-                            }
-                        }
-                    } else if (postion == 2) {
-                        if (task4 != null) {
-                            task4.cancel();
-                        }
-
-                        showAd(3);
-                    }
+                    // showAd cancels the pending one-shot of the current ad before showing the
+                    // next one, so that ad is not shown a second time when the one-shot fires.
+                    showAd(postion + 1);
 
 
                 }
@@ -311,21 +179,9 @@
                 Intent intent = new Intent(AdvertiseActivity.this, WebActivity.class);
                 String title = null;
                 String fileUrl = null;
-                if (urlList != null && urlList.size() > 0) {
-                    if (postion == 0) {
-                        title = urlList.get(0).getTitle();
-                        fileUrl = urlList.get(0).getFileUrl();
-                    } else if (postion == 1) {
-                        title = urlList.get(1).getTitle();
-                        fileUrl = urlList.get(1).getFileUrl();
-                    } else if (postion == 2) {
-                        title = urlList.get(2).getTitle();
-                        fileUrl = urlList.get(2).getFileUrl();
-                    } else if (postion == 3) {
-                        title = urlList.get(3).getTitle();
-                        fileUrl = urlList.get(3).getFileUrl();
-                    }
-
+                if (urlList != null && postion >= 0 && postion < urlList.size()) {
+                    title = urlList.get(postion).getTitle();
+                    fileUrl = urlList.get(postion).getFileUrl();
                 }
                 if (TextUtils.isEmpty(fileUrl)) {
                     return;
@@ -349,26 +205,42 @@
     }
 
     /**
-     * Moves to ad pos. It cancels both the first-ad tick and any earlier per-ad tick, then
-     * restarts progress at one step and starts a new repeating tick for this ad.
+     * Moves to ad pos. It cancels the tick and the pending switch of the ad shown before, then
+     * restarts progress at one step, shows it at once and starts a new repeating tick for this
+     * ad. When another ad follows, it also queues the one-shot that switches to it.
      */
     private void showAd(int pos) {
+        // After an exit the timer is null, so a switch that was already posted shows nothing.
+        if (timer == null) {
+            return;
+        }
         postion = pos;
-        if (task != null) {
-            task.cancel();
-        }
         if (adTask != null) {
             adTask.cancel();
         }
+        if (nextTask != null) {
+            nextTask.cancel();
+            nextTask = null;
+        }
         time = urlList.get(pos).getApdTime();
+        // Each 100 ms tick adds 100/time/10. For a 5-second ad that is 2 per tick, which reaches
+        // 100 after about 50 ticks, or 5 s.
         progress = 0;
         progress += (float)100/time/10;
+        if (PercentCircleView != null) {
+            PercentCircleView.setmProgress(progress);
+        }
         adTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
+                        // A tick posted just before this ad was replaced must not move the new
+                        // ad's circle.
+                        if (postion != pos) {
+                            return;
+                        }
 
                         progress += (float)100/time/10;
 
@@ -391,6 +263,26 @@
             }
         };
         timer.schedule(adTask, 100, 100);  //100毫秒后开始，每100毫秒执行一次
+        // A TimerTask can be scheduled only once, so every ad builds a fresh switch task. The
+        // last ad has none, because its tick above ends the activity.
+        if (pos < urlList.size() - 1) {
+            nextTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {      // UI thread
+                        @Override
+                        public void run() {
+                            // If the ad was skipped meanwhile, the skip has already shown the
+                            // next one.
+                            if (postion == pos) {
+                                showAd(pos + 1);
+                            }
+                        }
+                    });
+                }
+            };
+            timer.schedule(nextTask, urlList.get(pos).getApdTime() * 1000);
+        }
         if (img_advertise != null) {
             ImageLoaderUtils.displayRound(AdvertiseActivity.this, img_advertise, urlList.get(pos).getImgUrl());
 
